In the countries list, a row whose country has no nodes looks and behaves like every other row: it shows at full strength and fires the click callback when tapped, even though there is nothing to pick behind it. A screen should be able to ask for such countries to stay listed, with their name, count and flag, but appear dimmed and ignore taps. It should be possible to turn this on or off while the list is showing. It must be off unless asked for, so existing screens look and behave as they do today.

Each holder's bind installs a click listener on the row root that hands the item to onCountryItemClick, and it does so without looking at the item. The same model carries nodesCount, which the row already uses for its pluralized label. So the row knows that a country has nothing to offer, prints that fact as text, and still invites a tap. The gap is that the count never influences how the row presents itself or whether it responds.

The switch belongs on the adapter, since it describes how the whole list treats empty countries. The countries fragment builds the adapter with just onCountryItemClick and then passes model.countries to submitList, and that has to keep working unchanged. A second constructor parameter with a default would also keep that call valid, but placed after the callback it would break anyone using trailing lambda syntax, and it could not be changed later. A public property that starts as false avoids both problems and leaves the constructor alone.

Dropping empty countries from the list would be the other obvious answer. I prefer to keep them: a country that vanishes leaves the user wondering whether it is supported at all, while a dimmed one with its zero count explains itself. It also keeps the adapter's items identical to what was submitted, so positions and order need no second list to track them.

Disabling the root is what stops the tap, because a disabled view does not perform its click. The listener can then be installed exactly as now, with no extra condition inside it, and accessibility services can report the row as disabled. Rows are recycled, though, so a holder that last displayed an empty country may next display a populated one. Both the enabled state and the alpha therefore have to be written on every bind, in both directions, and not only when a row is empty.

Dimming needs a little more care. Setting alpha on the root looks simplest, but RecyclerView's default item animator fades that very view when an item changes and finishes by setting it back to fully opaque, which would wipe out the dimming straight after the switch is flipped. I dim the flag and the two text views instead. Their layout may give any of them an alpha of its own, so the holder remembers the values it was inflated with and scales those. With the switch off, each view gets back precisely the alpha it started with.

Flipping the switch while the list is on screen has to refresh the rows it affects. Only countries without nodes change appearance, so the setter walks the current items and notifies those positions alone; populated rows do not reload their flags. Assigning the value it already holds does nothing. If the property is set before any list arrives, the loop has nothing to visit and the later binds pick up the value. A negative count should not occur, but treating anything not above zero as empty gives it a sensible meaning, and one small helper keeps the setter and bind in agreement on that rule.

Take a country with nodesCount 0. Today its root gets a listener and a tap invokes onCountryItemClick with that item; with the switch off that remains so. With the switch on, the root is disabled, the tap reaches no callback, and a flag inflated at alpha 1.0 is drawn at 0.4. A country with nodesCount 3 has an enabled root and contents at their inflated alpha under either setting, and its tap still delivers the item.

A test should pin down four things: with the default setting an empty country still invokes the callback; with the switch on it does not, while a populated one does; a holder bound first to an empty country and then to a populated one is enabled and back at its initial alpha; and flipping the switch notifies only the positions of empty countries. I also need to check the dimming by eye, since 0.4 is a judgement about legibility against the row's background, and the label stating the count should remain readable.

@@ -2,7 +2,8 @@
  * Lists countries as RecyclerView rows, wired like the continent list. submitList swaps in a new
  * list and redraws every row. Each holder's bind sets the row's click callback, the country name
  * and a pluralized node count. It also sets a circular flag looked up from the country's alpha2
- * code.
+ * code. With disableEmptyCountries on, the row of a country without nodes is dimmed and ignores
+ * taps.
  */
 package co.talrilio.dvpn.features.nodes.adapter
 
@@ -18,7 +19,25 @@
 class CountriesAdapter(private val onCountryItemClick: (CountryModel) -> Unit) :
     RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
 
+    private companion object {
+        // Share of its normal alpha that a disabled row's content keeps.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     private var items = arrayListOf<CountryModel>()
+
+    // When true, countries without nodes stay in the list but are dimmed and cannot be tapped.
+    // Only their rows look different, so a change redraws just those.
+    var disableEmptyCountries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, country ->
+                if (!hasNodes(country)) notifyItemChanged(index)
+            }
+        }
+
+    private fun hasNodes(country: CountryModel): Boolean = country.nodesCount > 0
 
     fun submitList(newList: List<CountryModel>) {
         items.clear()
@@ -48,9 +67,23 @@
 
         private var item: CountryModel? = null
 
+        // The alpha each content view was inflated with, so that dimming can be undone exactly.
+        private val contentAlphas = listOf(
+            itemBinding.ivCountryFlag,
+            itemBinding.tvCountryName,
+            itemBinding.tvAvailableNodes
+        ).associateWith { it.alpha }
+
         fun bind(item: CountryModel) {
             this.item = item
             itemBinding.run {
+                // Holders are recycled, so both states are written on every bind. The content is
+                // dimmed rather than root, whose alpha the item animator resets to opaque.
+                val isSelectable = !disableEmptyCountries || hasNodes(item)
+                root.isEnabled = isSelectable
+                contentAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (isSelectable) alpha else alpha * DISABLED_ALPHA_FACTOR
+                }
                 root.setOnClickListener { onCountryItemClick.invoke(item) }
 
                 tvCountryName.text = item.name
